Pressing the drag area of favorite rows several times in quick succession makes the long-press hint linger: each press adds another copy of the same message, and the copies play one after another long after the user has stopped touching. Repeated presses, on one row or across several, should leave at most one current hint, replacing any earlier one, which disappears shortly after the last press.

The touch listener on dragIndicatorImageViewTouchArea reacts to every ACTION_DOWN by building a fresh Toast and calling show() on it, and nothing keeps hold of that Toast. Android queues toasts from an app instead of replacing them, so each press puts one more identical message at the end of the queue. The hint is meant to correct a user who taps where a long press is needed, and such a user is likely to tap a few times, so the backlog appears in the very case the hint exists for.

The remedy is to remember the last hint and cancel it before showing the next. The reference has to be shared by all rows. If each holder kept its own, pressing the handles of three neighbouring rows would still queue three messages, since no holder knows about the others. A static field on the base class covers that, and touch callbacks arrive on the main thread, so it needs no locking. I also considered ignoring presses while a hint is up, but that means guessing how long the platform displays a short toast, and a press near the end of that time would get almost no feedback. I build a new Toast each time because calling show() again on one that has just been cancelled is not something I want to depend on across Android versions.

A static Toast raises a lifetime question: it keeps the context it was made with, and the view's context is probably the activity. I therefore create it with the application context, so the field cannot hold a closed screen in memory. The text is still resolved through the view's own context, so a language override applied to the screen keeps working. On older Android versions the toast's look may follow the application theme instead of the screen's, which I accept for a plain text hint.

Take three presses at 0, 0.5 and 1 second, with a short toast lasting roughly two seconds. At present three toasts are queued, and the last one leaves about six seconds after the first press. With the replacement, the presses at 0.5 and 1 second each cancel the hint before them, and the only one left goes away about three seconds after the first press. A single press gives one short hint either way. If the earlier hint has already expired, cancelling it is harmless and the new one simply appears.

The listener still returns false, so the press passes on as it does today and dragging should be unaffected. The location, Netatmo and tourist region holders all extend this class, so they share the single hint without any change of their own. A test should press the touch areas of two different holders in a row and check that the first toast is cancelled, that the second shows long_press_hint, and that the listener returns false both times.

@@ -28,6 +28,12 @@
 import com.sysato.log.Timber;
 
 public abstract class ViewHolderBase<ITEM_TYPE extends ItemBase> extends RecyclerView.ViewHolder {
+
+    /**
+     * The long-press hint shown last by any row, or null before the first one. It is shared by all
+     * holders because toasts queue up per app, not per row. Only touched on the main thread.
+     */
+    private static Toast longPressHintToast;
 
     /**
      * Package-visible so location holders can show or hide the drag handle and its touch area.
@@ -70,6 +76,20 @@
         return contentView;
     }
 
+    /**
+     * Replaces a hint that is still showing or waiting, so repeated presses do not pile up.
+     */
+    private static void showLongPressHint(final View view) {
+        if (longPressHintToast != null) {
+            longPressHintToast.cancel();
+        }
+        // The text comes from the view's context to respect its language, while the toast itself
+        // gets the application context because the static field outlives the screen.
+        final CharSequence hint = view.getContext().getText(R.string.long_press_hint);
+        longPressHintToast = Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        longPressHintToast.show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bind(final ITEM_TYPE item, final LifecycleOwner lifecycleOwner, final OnLocationItemClickedCallback callback) {
         Timber.v(false, "bind() | %s", item);
@@ -77,7 +97,7 @@
         // long-press hint and the event still passes on to other handlers.
         dragIndicatorImageViewTouchArea.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Toast.makeText(v.getContext(), R.string.long_press_hint, Toast.LENGTH_SHORT).show();
+                showLongPressHint(v);
             }
             return false;
         });
